The waybill, route-line and sub-waybill records nested in the bill-query response can only be created through an existing response object. Code that builds or maps them on its own, such as deserializers or mappers that look for a plain no-argument constructor, or test fixtures, cannot create them. Each record also keeps its whole parent response alive. These records should be constructible independently, with their names and fields unchanged.

Pdaewbinfo, RtLine and HewbList are declared as plain inner classes, and the class header comment says so: every instance needs an enclosing QueryBillResponseEntity. For an inner class, the compiler gives the only constructor a hidden parameter for the outer instance and stores it in a synthetic field. So `new QueryBillResponseEntity.HewbList()` does not compile outside the class, and reflective code that asks HewbList.class for getDeclaredConstructor() with no arguments gets NoSuchMethodException, because the constructor really takes a QueryBillResponseEntity. Anything that fills these records by instantiating them reflectively then fails or has to fall back on tricks. The records are pure data holders with their own fields, accessors, lists and an empty marker class. Nothing in them needs the outer object, so the dependency is an accident of the declaration.

The fix is to declare all three as static nested classes. That keeps the qualified names QueryBillResponseEntity.Pdaewbinfo, QueryBillResponseEntity.RtLine and QueryBillResponseEntity.HewbList, so the List<Pdaewbinfo> field, the List<HewbList> field and the RtLine field keep their types and all getters and setters keep their signatures. I could instead move the three records into their own top-level files. That would change every reference to them across the program for no gain, so I am keeping them nested. The header comment currently claims an enclosing instance is required. I am rewriting it to say the records are static and can be created on their own, since that sentence would otherwise be false.

Here is what a no-argument constructor lookup returns. Today, HewbList.class.getDeclaredConstructor() throws, and the only constructor has one parameter of type QueryBillResponseEntity. Afterwards, the same call returns a no-argument constructor. newInstance() then yields a HewbList whose getEWB_NO() and getHEWB_NO() return null until set, exactly as now. Likewise, a Pdaewbinfo built with `new QueryBillResponseEntity.Pdaewbinfo()` starts with getHewbList() and getRtLine() returning null, which matches the existing comments on those fields.

Edge cases: the only source-level break is the `outer.new` form, such as `outer.new Pdaewbinfo()`. No callers of this class turn up, but it still has to be checked across the program that nobody creates the records that way. Any such site becomes the plain qualified form, such as `new QueryBillResponseEntity.Pdaewbinfo()`. The declared field names are untouched, so any mapping by field name stays the same. The only field that disappears is the synthetic outer reference, which field-based serializers usually skip already. So the serialized shape should probably not change, but this is worth confirming. An instance also no longer keeps its parent response reachable once the response is discarded.

A test should pin down three things. First, each of the three classes has a public no-argument constructor found by reflection. Second, a Pdaewbinfo can be built without a QueryBillResponseEntity, given a list holding a standalone HewbList and a standalone RtLine, and read back unchanged. Third, QueryBillResponseEntity.setPdaewbinfo still accepts such a list and getPdaewbinfo returns the same list.

@@ -3,8 +3,8 @@
  * each with site codes and names, weights, volumes, pieces and a list of HewbList entries. Every
  * value is kept as a String, including weights and counts, so callers must parse numbers
  * themselves. No getter substitutes defaults, so absent values and lists come back as null.
- * Pdaewbinfo, RtLine and HewbList are non-static inner classes, so each instance needs an
- * enclosing QueryBillResponseEntity.
+ * Pdaewbinfo, RtLine and HewbList are static nested classes, so they can be created on their
+ * own, without an enclosing QueryBillResponseEntity, and each has a no-argument constructor.
  */
 package com.selderix.yunda_express.runner.entity;
 
@@ -46,7 +46,7 @@
      * Values are Strings here, while LoadStoreResModel.Ewbinfo holds the same weights and counts
      * as double and int, so the two record types need different handling.
      */
-    public class Pdaewbinfo {
+    public static class Pdaewbinfo {
         private String EWB_NO;
         private String DISPATCH_SITE_NAME;
         private String DISPATCH_SITE_CODE;
@@ -234,7 +234,7 @@
     /**
      * No fields or methods, so an instance holds no data.
      */
-    public class RtLine {
+    public static class RtLine {
 
     }
 
@@ -242,7 +242,7 @@
      * Same EWB_NO/HEWB_NO shape as LoadStoreResModel.HewbList, but this one has setters and
      * returns null rather than "" for missing values.
      */
-    public class HewbList {
+    public static class HewbList {
         private String EWB_NO;
         private String HEWB_NO;
 
